The title grid always draws a light gray divider with a spacing of 2. Screens that place it on a different background, or need tighter or wider separation, have no way to change that. Calling the view setup a second time also stacks a second divider on top of the first. Callers need to be able to set the divider spacing and colour, either from code or as a layout attribute through data binding. Each change should replace the current divider rather than add another. The default look must stay the same for existing layouts.

Right now `initView` sets a horizontal `LinearLayoutManager` and then calls `addItemDecoration` with a decoration from `XLinearBuilder`. It passes `setSpacing(2f)` and `setColor(Color.LTGRAY)` inline. The decoration is never kept in a field, so nothing can find it again later. Two things follow from that. The divider style is fixed for every screen that inflates this grid. And the comment above the call says so plainly: every extra call to `initView` adds one more decoration on top of the old one. The grid is inflated from XML and fed by data binding, which calls the static `setCustomGridData` with the titles. So the natural way to style it is from code or from a layout attribute. Today neither route exists.

My plan is to keep the spacing and colour in fields whose starting values are the current ones, 2f and `Color.LTGRAY`. Existing layouts then look exactly as before. I also keep the decoration that was built last. A private `applyDivider` removes that decoration if there is one, builds a new one from the two fields, adds it, and stores it. `initView` calls this instead of adding a decoration directly, so calling it twice now leaves a single divider. The old comment about stacking becomes false, so I replace it.

For callers I add `setDividerSpacing(float)`, `setDividerColor(int)` and `setDividerStyle(float, int)`. All three update the fields and reapply the divider. I name the single setters this way on purpose. Data binding looks up plain setters by attribute name, so `app:dividerColor` and `app:dividerSpacing` in a layout should reach them with no binding adapter. The static setCustomGridData cannot work that way, so it probably has an annotation elsewhere. The combined setter avoids building a decoration twice when code changes both values at once. The parameter types match what the builder already takes in this file, a float for `setSpacing` and an int colour for `setColor`.

I thought about keeping the decoration and changing its colour in place. But I only know `XLinearBuilder` through its builder calls and `build()`. Anything that mutates the built decoration would mean guessing at its API. Swapping the decoration through `removeItemDecoration` and `addItemDecoration` uses only `RecyclerView`'s own methods. Both of those already invalidate the item insets and request a layout, so the list redraws with the new spacing without an extra call. I type the field as `RecyclerView.ItemDecoration`. `build()` has to return something `addItemDecoration` accepts, so the assignment is safe.

There is one edge case. The one-argument and three-argument constructors never call `initView`. A grid built that way has no divider and no layout manager. If a caller sets a divider style on such a grid, `applyDivider` still adds a divider. That is the expected result of asking for one, and a decoration without a layout manager does no harm. I leave the constructors as they are, because changing what they set up is outside this task. Data binding runs setters after inflation, so for inflated grids `initView` has already run from the two-argument constructor. The setter then swaps the default divider instead of adding a second one.

Two examples make the difference concrete. First, an inflated grid where `setDividerColor(Color.RED)` is called. Today no such method exists and the divider stays light gray with spacing 2f. With the new lines, the light gray decoration is removed and one with spacing 2f and colour red is added, so the count stays one. Second, a grid where `initView` runs twice. Today it ends up with two light gray decorations drawn over each other. With the new code it has exactly one, built from the current fields.

Nothing about the data path changes. `setCustomGridData` still clears the shared `data` list, refills it and notifies the adapter if one exists. The adapter is still created only in `initAttrs`. The class comment says the grid draws light gray dividers. I reword it so gray with spacing 2 is the default that the new setters can change.

A test should pin down four things. A freshly inflated grid has exactly one item decoration. A second `initView` call keeps the count at one. After `setDividerStyle(4f, Color.BLACK)` the count is still one, and the decoration is not the one that was there before. For a grid from the one-argument constructor, calling `setDividerSpacing` gives exactly one decoration. Checking the drawn colour probably depends on how the `XLinearBuilder` decoration paints, so decoration count and identity are the sturdier assertions.

@@ -1,6 +1,8 @@
 /*
  * A horizontal RecyclerView that holds the AnalysisTitleItem list shared with its
- * CustomAnalysisTitleAdapter and draws light gray dividers built with XLinearBuilder. Only the
+ * CustomAnalysisTitleAdapter and draws dividers built with XLinearBuilder, light gray with a
+ * spacing of 2 unless changed through setDividerSpacing, setDividerColor or setDividerStyle,
+ * each of which replaces the current divider instead of adding another. Only the
  * two-argument constructor used during XML inflation creates the adapter and the layout manager.
  * setCustomGridData copies new items into the shared list and notifies the adapter.
  */
@@ -29,6 +31,12 @@
      * The adapter reads this exact instance, so it is only cleared and refilled, never reassigned.
      */
     private List<AnalysisTitleItem> data = new ArrayList<>();
+    /**
+     * The divider currently attached, kept so that it can be swapped instead of stacked.
+     */
+    private RecyclerView.ItemDecoration divider;
+    private float dividerSpacing = 2f;
+    private int dividerColor = Color.LTGRAY;
     public CustomAnalysisTitleGrid(@NonNull Context context) {
         super(context);
     }
@@ -53,6 +61,26 @@
         this.setAdapter(adapter);
     }
 
+    /**
+     * Also reachable from layouts through data binding as app:dividerSpacing.
+     */
+    public void setDividerSpacing(float spacing) {
+        setDividerStyle(spacing, dividerColor);
+    }
+
+    /**
+     * Also reachable from layouts through data binding as app:dividerColor.
+     */
+    public void setDividerColor(int color) {
+        setDividerStyle(dividerSpacing, color);
+    }
+
+    public void setDividerStyle(float spacing, int color) {
+        dividerSpacing = spacing;
+        dividerColor = color;
+        applyDivider();
+    }
+
     public static void setCustomGridData(CustomAnalysisTitleGrid grid,List<AnalysisTitleItem> _data) {
         // Passing null leaves the grid empty, since the list is cleared before the null check.
         grid.data.clear();
@@ -67,7 +95,15 @@
 
     public void initView() {
         this.setLayoutManager(new LinearLayoutManager(this.getContext(), RecyclerView.HORIZONTAL, false));
-        // Repeated calls to initView stack another divider decoration on top of the first.
-        this.addItemDecoration(new XLinearBuilder(this.getContext()).setSpacing(2f).setColor(Color.LTGRAY).build());
+        // The divider is replaced, so repeated calls to initView still leave a single one.
+        applyDivider();
+    }
+
+    private void applyDivider() {
+        if (divider != null) {
+            this.removeItemDecoration(divider);
+        }
+        divider = new XLinearBuilder(this.getContext()).setSpacing(dividerSpacing).setColor(dividerColor).build();
+        this.addItemDecoration(divider);
     }
 }
